The agent list fails silently in two spots. If a hot or new badge resource isn't an animation, the row crashes with a bare cast error that names no row. A favourite toggle for a position past the end is dropped without a trace. Both cases should leave a warning with the position involved. A bad badge should show without animation instead of crashing.

When a row is flagged hot or new, getView sets the badge background from st_animation_hot or st_animation_new. It then casts the background to AnimationDrawable unconditionally. The surrounding comment assumes those resources are always animations. If one is ever swapped for a plain image, getBackground returns something else and the cast throws inside getView. The exception carries neither the position nor the flag that picked the resource. A null background would throw on setOneShot instead, with no clue either. Separately, changeFavoriteStatus returns quietly for any position at or past the end of the list. The fragment passes its own selectIndex in, so an index that has drifted from the adapter's rows vanishes with no record.

Wrapping the cast in a try/catch would keep the crash path and make the code harder to read. An instanceof test is cheaper, and it also covers null. So I compute the badge flag once and read the background once. If the flag is set and the drawable is not an AnimationDrawable, I log a warning with the position, both flags and the drawable itself. Otherwise the existing loop-and-post start runs as before, using the already-read drawable. In changeFavoriteStatus the guard gets a block that logs the rejected position and the list size before returning. Both warnings need a TAG constant and imports for android.util.Log and android.graphics.drawable.Drawable.

Behaviour for valid data is unchanged: an animated badge still loops and starts after getView returns. Rows with neither flag set still take no action beyond the harmless getBackground read. In the mismatch case the badge stays visible as a static image rather than taking the list down. Negative positions in changeFavoriteStatus still fall through to mList.get and throw as today. A test should pin the warning text for an out-of-range toggle and show that the flag of every existing item is untouched.

For example, changeFavoriteStatus(5) on a five-item list returns silently today. Afterwards it logs "changeFavoriteStatus ignored position 5, list size 5" and still returns. Take a hot row at position 3 whose badge resolves to a non-animation drawable. Today it throws a ClassCastException from getView. Afterwards it logs "badge of position 3 (hot=true, new=false) is not an AnimationDrawable: …" and the row renders.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class AgentListAdapter extends BaseAdapter
 {
+	private static final String TAG = "AgentListAdapter";
 	private Context mContext;
 	private ArrayList<ListItem> mList;	//存放item
 	private ArrayList<Button> mBtnList;	//存放收藏按钮button
@@ -123,10 +126,18 @@
 		}
 
 		// The badge background is an animation drawable only when one of the two flags is set, so
-		// the cast is done only then. setOneShot(false) makes it loop.
-		if( mList.get(position).getHot() || mList.get(position).getNew() )
-		{
-			final AnimationDrawable anim = (AnimationDrawable)view.ImageHot.getBackground();
+		// the cast is done only then, and a badge resource that turns out not to be an animation is
+		// logged with its row instead of being cast. setOneShot(false) makes it loop.
+		boolean hasBadge = mList.get(position).getHot() || mList.get(position).getNew();
+		Drawable badge = view.ImageHot.getBackground();
+		if( hasBadge && !(badge instanceof AnimationDrawable) )
+		{
+			Log.w(TAG, "badge of position " + position + " (hot=" + mList.get(position).getHot()
+					+ ", new=" + mList.get(position).getNew() + ") is not an AnimationDrawable: " + badge);
+		}
+		else if( hasBadge )
+		{
+			final AnimationDrawable anim = (AnimationDrawable)badge;
 			anim.setOneShot(false);
 			// A Handler made here uses the looper of the calling thread, which for getView is the
 			// UI thread. Posting delays start until getView has returned the row.
@@ -188,7 +199,10 @@
 	public void changeFavoriteStatus(int position)
 	{
 		if( position>= mList.size() )
+		{
+			Log.w(TAG, "changeFavoriteStatus ignored position " + position + ", list size " + mList.size());
 			return;
+		}
 		ListItem item = mList.get(position);
 		item.setFavorite( !(item.getFavorite()) );
 	}
